The clash window is always two ticks. Two mutual swings pair only if their ticks differ by at most two, and an unpaired swing is released two ticks after it was made. That suits one tick rate and one kind of weapon. It makes it impossible to give a slower combat mode a more forgiving window, or to turn windowing off entirely with a same-tick-only window.

Each window instance should be able to choose its own length. Existing construction should keep today's behaviour exactly, and nonsensical lengths should be rejected when the window is built.

Today the class pairs requests in `resolve`. Two requests form a pair when each one's attacker is the other's target and the later tick is no more than `WINDOW_TICKS` past the earlier one. A request that finds no partner is handed back through its replay once the current tick reaches its own tick plus `WINDOW_TICKS`. The constant is public, static and final, with the value 2. Both conditions read it directly, so every instance shares the same window.

That is the whole gap. The window length decides two things: how lenient pairing is, and how long a lone swing is held back before it goes through. Those are tuning choices that belong to whoever builds the window, not to the class. The two constructors only let a caller choose the comparator.

I want the length to be a per-instance value. I will keep `WINDOW_TICKS` as the public default, because something outside may read it and because it documents what the no-argument forms give.

The new state is a `windowTicks` field, set once in a constructor and used in place of the constant in both conditions in `resolve`. The constructors chain to one canonical constructor:
- The two existing ones keep their signatures. They delegate with `WINDOW_TICKS`, so the comparator-taking form that the clash manager uses gives exactly the same two-tick window as now.
- One new overload takes only the length and uses the same `String.valueOf` default comparator as the no-argument form.
- One new overload takes both the comparator and the length.

The no-argument constructor now goes through the int overload. That lands on the same comparator expression it used before, so its behaviour does not move. I also add a small read-only accessor, `windowTicks()`, so code that holds a window can learn its length, for example to size its own bookkeeping.

I considered making the length mutable with a setter. I decided against it. Changing the window while requests are pending would silently change when those requests expire and whether they pair, halfway through their life. A value fixed at construction avoids that. Another option was to pass the length into `resolve` alongside the tick. That would let two calls on the same window disagree about the rules for the same pending requests, so it is worse for the same reason.

The edge cases sit at the bounds:
- Zero is meaningful. Pairing then needs `max <= min + 0`, which means equal ticks. Expiry becomes `tick >= first.tick()`, so an unpaired request is released on the first resolve at or after its tick. That is effectively "no grace period", and it should be allowed.
- A negative length makes the pairing test impossible to satisfy, because max is never below min. It also makes expiry fire at once. The window would silently do nothing useful, so the canonical constructor throws `IllegalArgumentException` with the offending value in the message.
- Very large lengths are fine. The comparison adds an int to a long, so there is no int overflow.

Here is a worked example. Take A targeting B at tick 10 and B targeting A at tick 13.
- With the present code, `Math.max(10, 13) <= Math.min(10, 13) + 2` is 13 <= 12, which is false, so they do not pair. On the resolve at tick 12, A's request reaches 10 + 2 and is replayed alone.
- With a window of 4 built through the new constructor, the A request is still pending at tick 12, because 12 >= 14 is false. When B's request arrives at 13, the test is 13 <= 10 + 4, which is true, and the pair goes to the clash predicate.
- With the default window, the outcome is identical to today.
- With a window of 0, A is released on the resolve at tick 10 itself if B has not asked in the same tick.

The header comment names `WINDOW_TICKS` as the pairing bound. That would become false for non-default instances, so I reword it to say the bound is the configured window, `WINDOW_TICKS` by default. I give the new field a short doc comment. Nothing else in the class changes: the request rules, the sort by attacker, the stable left/right ordering of a pair, the deferred callbacks and both `clear` methods all stay as they are.

A test should pin down four things. First, default construction still pairs a gap of 2 and does not pair a gap of 3. Second, a window of 4 pairs the 10/13 case above and releases a lone request only at its tick plus 4. Third, a window of 0 pairs only same-tick requests. Fourth, a negative length throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending melee request per attacker. On each resolve, it pairs requests that
- * target each other within WINDOW_TICKS and hands each pair to a clash predicate, replaying both
+ * target each other within the configured window (WINDOW_TICKS by default) and hands each pair
+ * to a clash predicate, replaying both
  * requests when the predicate refuses. Unpaired requests are replayed once their window lapses.
  * Callbacks run only after the pass has removed consumed requests, so a callback that calls
  * request or clear does not disturb the pass.
@@ -24,9 +25,21 @@
      * String.valueOf of each item.
      */
     private final Comparator<T> order;
+    /** Largest tick gap that still pairs two requests, and how long an unpaired request waits. */
+    private final int windowTicks;
 
-    public ClashWindow() { this(Comparator.comparing(String::valueOf)); }
-    public ClashWindow(Comparator<T> order) { this.order = order; }
+    public ClashWindow() { this(WINDOW_TICKS); }
+    public ClashWindow(Comparator<T> order) { this(order, WINDOW_TICKS); }
+    public ClashWindow(int windowTicks) { this(Comparator.comparing(String::valueOf), windowTicks); }
+    public ClashWindow(Comparator<T> order, int windowTicks) {
+        // A negative window could never pair anything and would release every request at once.
+        if (windowTicks < 0) throw new IllegalArgumentException("windowTicks must not be negative: " + windowTicks);
+        this.order = order;
+        this.windowTicks = windowTicks;
+    }
+
+    /** Returns the pairing window this instance was built with. */
+    public int windowTicks() { return windowTicks; }
 
     /** Registers one melee request. A prior request from the same attacker is never overwritten. */
     public boolean request(T attacker, T target, long tick, Runnable replay) {
@@ -52,7 +65,7 @@
                 if (i == j || consumed[j]) continue;
                 Request<T> second = requests.get(j);
                 if (first.attacker().equals(second.target()) && first.target().equals(second.attacker())
-                    && Math.max(first.tick(), second.tick()) <= Math.min(first.tick(), second.tick()) + WINDOW_TICKS) {
+                    && Math.max(first.tick(), second.tick()) <= Math.min(first.tick(), second.tick()) + windowTicks) {
                     match = j;
                     break;
                 }
@@ -69,7 +82,7 @@
                         right.replay().run();
                     }
                 });
-            } else if (tick >= first.tick() + WINDOW_TICKS) {
+            } else if (tick >= first.tick() + windowTicks) {
                 consumed[i] = true;
                 actions.add(first.replay());
             }
